The warped wood set bonus is tracked separately by each of the four armor pieces. Every worn piece applies the effect on every tick. When the set breaks, several pieces remove it one after another. A piece that was taken off keeps its own "set was complete" flag. If that piece is later worn again in an incomplete set, it strips the effect even when the player now has it from a potion or beacon. The bonus should be tracked once per player and checked once per tick. The flag should be forgotten while the feature is disabled.

Today `onArmorTick` does the whole job in every piece. It reads the four armor slots through `m_6844_` and compares each item against the matching `ModRegistry` object. If all four match, it calls `m_7292_` with a fresh five-tick `MobEffectInstance` of `MobEffects.f_19607_` at amplifier 1 and adds the player to `previousEquip`. Otherwise, if the player is in `previousEquip`, it calls `m_21195_` and drops the player from the set. `previousEquip` is an instance field. Boots, leggings, chestplate and helmet are four separately registered `WarpedWoodArmor` objects, as the registry entry for the boots shows. So there are four independent flag sets, and each one sees only the ticks of its own piece.

That layout causes two problems. The first is cost. With the full set on, the effect is applied four times in the same tick, once per piece. Each application probably also produces an effect update for the client. The second is the stale flag, and it is the real bug. Suppose the player wears the full set, so all four sets contain the player, and then takes off the helmet. On the next tick the boots, leggings and chestplate each see an incomplete set, find the player in their own set, and call `m_21195_`. That is three removals of the same effect. The helmet is no longer ticked, so its set still holds the player. Now the player drinks a potion that grants the same effect, takes off the chestplate and puts the helmet back on. The helmet ticks, sees an incomplete set, finds its old flag, and removes the potion's effect. Nothing the armor granted is being taken back at that point.

The fix follows from the class comment itself: the flag is meant to be kept per player. It should therefore live in one static set shared by all pieces. I keep the weak, synchronized construction so that players who leave are not retained. With a shared flag, whichever piece is still worn when the set breaks sees the same state the full set created. Once it clears the flag, no other piece can act on it again.

To stop the fourfold work, only one worn piece per player should evaluate the set each tick. A game-time check would need calls this class does not make yet. Instead I pick a leader by slot order: feet, legs, chest, head. The first slot holding any `WarpedWoodArmor` item names the leading piece, and a piece proceeds only if that item is itself. I compare items, not stacks, for a reason. The stack passed to `onArmorTick` is probably the same object as the slot stack, but the item comparison does not depend on that. Each piece is a distinct item object, so exactly one worn piece passes. The check runs before any effect work, so at most one piece per player per tick applies or removes the effect.

The full-set test moves into a small static helper with the same four comparisons in the same slots, so its meaning does not change. The removal branch uses the boolean result of `remove` on the shared set. That folds the old `contains` check and `remove` call into one step, and under the synchronized wrapper it is one atomic call. The comment about the five-tick duration still holds and stays next to the application.

When `enableWarpedWood` is off, the present code does nothing at all, so a flag set before the toggle survives. The same stale-removal path then opens once the feature is switched back on with an incomplete set. Now the disabled branch drops the player from the shared set. It does not call `m_21195_`: the armor's own instance lasts only five ticks and runs out by itself, and removing it here could again hit an effect from another source. The tooltip is untouched.

One case stays out of reach. If every warped piece leaves the player within a single tick, no piece is ticked afterwards, so the shared flag lingers until some warped piece is worn again. Closing that needs a hook outside armor ticks, which this class does not have. The shared flag still narrows the window a lot, because one flag replaces four independent ones.

Worked through with values: full set worn, then helmet removed. Before the change, the first tick after removal brings three `m_21195_` calls, and the helmet keeps a flag that later strips a potion effect. After it, the boots lead as the first worn piece, see an incomplete set, remove the player from the shared set, and call `m_21195_` once. The leggings and chestplate are not leaders and return early. The helmet later finds no flag. With the full set worn for one tick, the current code calls `m_7292_` four times. The new code calls it once, from the boots.

The test fixture refers to the class and its config key. `onArmorTick` keeps its signature and public visibility, and the constructor is unchanged. A test should pin down four things: one application per tick with the full set; one removal when a piece is taken off; no removal when a piece taken off earlier comes back in an incomplete set; and a cleared flag after disabling.

@@ -29,6 +29,7 @@
 /**
  * Armor piece of the warped wood set. Wearing all four pieces keeps an effect on the player at
  * amplifier 1. The effect and the tooltip lore apply only while enableWarpedWood is on.
+ * The set bonus is tracked once per player and evaluated by a single worn piece per tick.
  */
 public class WarpedWoodArmor extends ArmorItem {
 
@@ -51,36 +52,60 @@
     }
 
     /**
-     * True after the full set applied the effect, so removal happens once when the set breaks. The
-     * flag is kept per player, since one item object serves them all.
+     * Players whose full set applied the effect, so removal happens once when the set breaks. The
+     * set is shared by all four pieces, since any of them may be the one still worn when the set
+     * breaks, and a flag kept by a single piece would outlive the set.
      */
-    private final Set<Player> previousEquip = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Set<Player> SET_BONUS_PLAYERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Armor slots in the order used to pick the one worn piece that handles a player's tick. */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 
     public void onArmorTick(ItemStack itemStack, Level world, Player player) {
         // Check if it's enabled
-        if (ArmorConfig.COMMON.enableWarpedWood.get()) {
+        if (!ArmorConfig.COMMON.enableWarpedWood.get()) {
+            // Forget the flag so a later re-enable does not remove an effect from another source
+            SET_BONUS_PLAYERS.remove(player);
+            return;
+        }
 
-            ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-            ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-            ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-            ItemStack helm = player.m_6844_(EquipmentSlot.HEAD);
+        // Every worn piece is ticked; only the first one in slot order evaluates the set
+        if (!isLeadPiece(player)) {
+            return;
+        }
 
-            // Check if the player is wearing the complete set of warped wood armor
-            if (boots.m_41720_() == ModRegistry.WARPED_WOOD_BOOTS.get() && legs.m_41720_() == ModRegistry.WARPED_WOOD_LEGGINGS.get() &&
-                chest.m_41720_() == ModRegistry.WARPED_WOOD_CHESTPLATE.get() && helm.m_41720_() == ModRegistry.WARPED_WOOD_HELMET.get()) {
-                // Apply the effect
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 1));
-                // The effect lasts 5 ticks and is renewed on each call, so it runs out shortly
-                // after calls stop.
-                previousEquip.add(player);
-            } else {
-                // Check if they just removed the armor
-                if (previousEquip.contains(player)) {
-                    // Remove effect and reset flag
-                    player.m_21195_(MobEffects.f_19607_);
-                    previousEquip.remove(player);
-                }
+        // Check if the player is wearing the complete set of warped wood armor
+        if (wearsFullSet(player)) {
+            // Apply the effect
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 1));
+            // The effect lasts 5 ticks and is renewed on each call, so it runs out shortly
+            // after calls stop.
+            SET_BONUS_PLAYERS.add(player);
+        } else if (SET_BONUS_PLAYERS.remove(player)) {
+            // They just broke the set: remove the effect once, the flag is already reset
+            player.m_21195_(MobEffects.f_19607_);
+        }
+    }
+
+    /**
+     * Returns true if this piece is the first warped wood piece the player wears, in SET_SLOTS
+     * order. Exactly one worn piece passes, so the set is handled once per tick, not once per piece.
+     */
+    private boolean isLeadPiece(Player player) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            Item worn = player.m_6844_(slot).m_41720_();
+            if (worn instanceof WarpedWoodArmor) {
+                return worn == this;
             }
         }
+        return false;
+    }
+
+    /** Returns true if every armor slot holds its warped wood piece. */
+    private static boolean wearsFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModRegistry.WARPED_WOOD_BOOTS.get()
+            && player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModRegistry.WARPED_WOOD_LEGGINGS.get()
+            && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModRegistry.WARPED_WOOD_CHESTPLATE.get()
+            && player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModRegistry.WARPED_WOOD_HELMET.get();
     }
 }
